The levels bar always draws every circle at 32 dp, with a 4 dp margin on each side. A session with many visible levels, or a narrow dialog, therefore makes the row wider than the space it gets, and the last circles are cut off. Users of the intro and pause dialogs cannot see how far along the session they are. The circles, and the numbers inside them, should shrink as needed so the whole row fits the width the bar is given, down to a sensible minimum. Sessions that already fit should look exactly as they do now.

Today updateView clears the row and adds one TextView per visible level. Each TextView gets a LayoutParams of exactly `size` by `size`, where `size` is CIRCLE_SIZE_DP converted once to pixels, plus a margin of CIRCLE_MARGIN_DP on every side. The text size is a fixed TEXT_SIZE_SP. Nothing looks at how wide the bar actually is, so the width the row asks for is simply the number of visible levels times the circle size plus two margins. The header comment even calls them fixed-size circles.

The cause is that the size is decided once, when the views are created, and updateView does not know the available width. The bar may not have been measured yet, and its width can change later, for example when a dialog is laid out again on rotation. Any fix therefore has to decide the size at measure time, not in updateView.

I considered two ways. One is to keep the levels in a field and rebuild the children from onSizeChanged. That runs during layout, and it would mean removing and adding views in the middle of a layout pass, which Android complains about and which costs an extra rebuild. The other is to override onMeasure. Before handing the spec to LinearLayout's own measuring, I read the width from the MeasureSpec, work out the circle size that fits, and write it straight into each child's LayoutParams width and height. Assigning the fields directly, rather than calling setLayoutParams, does not request another layout. The children are then measured with the fitted values in the same pass. I prefer this second way because the views stay exactly as updateView built them and only their dimensions are adjusted.

The fitted size is the available width (spec size minus left and right padding) divided by the child count, minus two margins. It is capped at the full CIRCLE_SIZE_DP size so rows that already fit are unchanged. It is floored at a new minimum of 20 dp so numbers stay legible. Below that floor the row overflows as it does today. I accept that, because a 10 dp circle with a two-digit number in it helps nobody. The margins stay at their fixed value. Shrinking them too would only gain a few pixels and would make sparse rows look different from today's.

The number inside a shrunken circle would overflow if the text kept 14 sp, so the text scales by the same ratio. The fitted size over the full size is multiplied by TEXT_SIZE_SP in pixels and set with COMPLEX_UNIT_PX. For that I add a small spToPx helper next to dpToPx. It returns a float, since the text size does not need truncating. TextView only requests a new layout when the raw text size actually changes. So on later passes with the same width, setting the same value is a no-op, and the measure does not loop.

When the width mode is UNSPECIFIED, as inside a horizontal scroller, there is no width to fit. There I use the full size, which also restores circles that an earlier, narrower pass had shrunk. When there are no children, nothing needs doing. updateView can still create every circle at the full size with the full text size. That way a bar that is never measured with a bounded width looks exactly as before, and onMeasure only narrows things when needed. The children are probably always the TextViews that updateView adds. I still check instanceof before touching the text size, so an unexpected child from a layout file would keep its params rather than crash.

Take a density of 2.0, so 32 dp is 64 px, 4 dp is 8 px and 14 sp is 28 px at default font scale. Suppose a bar is 600 px wide with no padding. With 10 visible levels the present code asks for 10 × (64 + 16) = 800 px, so 200 px of circles fall off the edge. Under the new lines, 600 / 10 = 60, minus 16 gives 44 px. That is above the 40 px minimum, so each circle is 44 px with text at 28 × 44 / 64 = 19.25 px, and the row is exactly 600 px. With 4 levels, 600 / 4 − 16 = 134, capped to 64 px, which is identical to today.

With the same bar and 20 levels, 30 − 16 = 14 px falls below the 40 px floor, so circles are 40 px and the row still overflows, by 20 × 56 − 600 = 520 px. That is still far less than the 1000 px overflow of today. If the bar is wrap_content in height, it becomes shorter along with the circles, which seems right for a dialog.

The comments need mending as well. The header comment's "fixed-size" becomes a statement that the circles shrink to fit. The comment in updateView claiming every circle shares one size still holds within a pass, but it should say that the size is only the starting value. The class Javadoc gains a sentence about the shrinking. The public surface does not change: both dialogs keep calling updateView with their level list and get the same colours, order and numbers.

A test should pin down a few things. At a wide exact width, children keep the full pixel size and the full text size. At a narrow exact width, each child's width equals the available width divided by the count minus two margins, and its text is scaled by the same ratio. Below the floor the size is the minimum. After an UNSPECIFIED measure following a narrow one, the children are back to full size. A null list still leaves an empty row.

@@ -1,5 +1,6 @@
 /*
- * Shows the levels of a training session as a row of fixed-size numbered circles. updateView
+ * Shows the levels of a training session as a row of numbered circles, which shrink when the row
+ * would otherwise be wider than the space it is given. updateView
  * clears the row and adds one circle for each visible level, in list order. Each circle's colour
  * comes from the level's state: the active level first, then any level with progress above zero,
  * then all others.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +24,17 @@
 
 /**
  * A row of numbered circles, one per visible level of the session: blue for a completed level,
- * green for the current one and grey for those still to come.
+ * green for the current one and grey for those still to come. When the circles do not fit the
+ * width the bar is measured with, they and their numbers are scaled down together, but never below
+ * a minimum size; past that the row overflows.
  */
 public class TrainingSessionLevelsBar extends LinearLayout {
 
     private static final int CIRCLE_SIZE_DP = 32;
+    /**
+     * Smallest size circles are shrunk to; below it the numbers would no longer be legible.
+     */
+    private static final int MIN_CIRCLE_SIZE_DP = 20;
     private static final int CIRCLE_MARGIN_DP = 4;
     private static final int TEXT_SIZE_SP = 14;
     /**
@@ -53,7 +61,8 @@
         if (levels == null) {
             return;
         }
-        // Converted once per update; every circle shares the same size and margin.
+        // Converted once per update; every circle starts at the same full size and margin, and
+        // onMeasure shrinks them all alike if the row does not fit.
         int size = dpToPx(CIRCLE_SIZE_DP);
         int margin = dpToPx(CIRCLE_MARGIN_DP);
         for (SessionLevel level : levels) {
@@ -91,8 +100,49 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitCirclesToWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sizes every circle so the row fits the measured width, keeping the full size when there is
+     * room or no width limit, and scales the numbers by the same ratio.
+     */
+    private void fitCirclesToWidth(int widthMeasureSpec) {
+        int count = getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int fullSize = dpToPx(CIRCLE_SIZE_DP);
+        int size = fullSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int margin = dpToPx(CIRCLE_MARGIN_DP);
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            size = Math.min(fullSize, available / count - 2 * margin);
+            size = Math.max(size, dpToPx(MIN_CIRCLE_SIZE_DP));
+        }
+        float textSize = spToPx(TEXT_SIZE_SP) * size / fullSize;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            // Set directly rather than through setLayoutParams, so no further layout is requested.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.width = size;
+            params.height = size;
+            ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
     private int dpToPx(int dp) {
         // The cast truncates. At a density of 1.33, for example, 32 dp is 42.56 px and becomes 42.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 }
